The gesture side of this shared checked-change listener can only ever do one thing: when its switch is turned on, it writes action "17" for the swipe-up gesture. Both the gesture key and the action value are fixed inside the listener. A gesture preference that should bind another gesture or another action cannot reuse it and would need its own copy. Creating the listener should optionally accept the gesture key and action to store. Existing uses, including the library preference's left button, must keep writing exactly what they write today.

Apart from mode 0, this listener has a single branch. When the switch becomes checked, it calls SettingData.setGuestureAction with the owner's context, the literal key "pref_guesture_swipe_up" and the literal value "17". Unchecking writes nothing. The only way to create the listener is the two-argument constructor, which takes the owning preference and the mode, so nothing at the creation site can influence what the non-zero modes store. The library preference creates it as new CustomStatePreference$1(this, 1) for its left button. Any other switch of that kind would probably have to copy the class just to change two string literals.

The gap comes from keeping the target of the write in code rather than in the instance. The mode field already shows that per-instance configuration is how this class separates behaviours. The natural extension is for the instance to also carry the key and the action that the gesture branch writes.

One alternative the code itself suggests is to add more mode numbers, for example mode 2 for another gesture, each with its own case and literals. That would grow the switch with every new binding and tie this class to every gesture preference in the launcher. Passing the key and the action in keeps the switch at two cases. The other alternative is to leave the two-argument constructor as the only one and change its meaning, but then the left button's call would stop writing what it writes now. So I keep that constructor with its current signature and make it delegate to a new four-argument constructor with "pref_guesture_swipe_up" and "17". A caller that passes two arguments therefore gets the same stored values as before.

The new constructor stores the key and the action in two final fields next to mode and owner, and the default branch writes those fields in place of the literals. A listener created outside mode 0 with a null key or action could only end in a broken write when the switch is turned on. I reject that combination at construction with an IllegalArgumentException, which reports the mistake where it is made rather than on the first toggle. Mode 0 never reads the two fields, so a night mode listener may pass nulls, and the check exempts it. The night mode branch itself, with reStart, setNightModeEnable, the skip day and the toast, is left as it is.

Here is what happens for some example inputs. With the left button's listener, new CustomStatePreference$1(this, 1), checking the switch currently calls setGuestureAction(context, "pref_guesture_swipe_up", "17"). After the change it delegates to the four-argument form and makes the very same call, and unchecking it still writes nothing. Take instead a hypothetical listener built with mode 1, a key such as "pref_guesture_swipe_down" and action "5". Today that cannot be expressed at all. After the change, checking that switch calls setGuestureAction(context, "pref_guesture_swipe_down", "5"), and unchecking still leaves the stored value untouched. A mode 1 listener built with a null action fails at construction instead.

Two comments need to change with the code. The header comment says that any other mode writes a fixed gesture action, which stops being true. The branch comment speaks of the stored swipe-up action specifically, while it will now be whatever key the instance holds. The class comment still holds, because non-zero modes still serve the gesture switch of a LibraryStatePreference. No stored format changes: the same setter is called, and the default key and value are identical to today's.

A test should pin down three things. The two-argument constructor with mode 1 stores "pref_guesture_swipe_up" and "17" on check and writes nothing on uncheck. The four-argument constructor writes its own key and action. A non-zero mode with a null key or action throws, while mode 0 with nulls constructs and behaves exactly as the night mode listener does now.

@@ -2,7 +2,8 @@
  * Checked-change listener shared by two preferences. In mode 0 it calls reStart on the display
  * activity and stores the night mode state. When night mode is turned off while a schedule is
  * active and within its window, it also stores a skip day and shows a notice. Any other mode
- * writes a fixed gesture action when the switch is turned on.
+ * writes a gesture action when the switch is turned on: by default action "17" for the swipe-up
+ * gesture, but the gesture key and action can be given when the listener is created.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -18,11 +19,26 @@
 final class CustomStatePreference$1 implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     final Preference owner;
+    // Gesture preference key and action value written by any mode other than 0; mode 0 ignores them.
+    final String gestureKey;
+    final String gestureAction;
 
 
     public CustomStatePreference$1(Preference pref, int type) {
+        this(pref, type, "pref_guesture_swipe_up", "17");
+    }
+
+
+    // Outside mode 0 the key and action are written when the switch is turned on, so both are
+    // required there; mode 0 accepts null for them.
+    public CustomStatePreference$1(Preference pref, int type, String key, String action) {
+        if (type != 0 && (key == null || action == null)) {
+            throw new IllegalArgumentException("A gesture key and action are required outside mode 0");
+        }
         mode =type;
         owner =pref;
+        gestureKey =key;
+        gestureAction =action;
     }
 
 
@@ -53,10 +69,10 @@
                 }
                 break;
             default:
-                // Only turning the switch on writes; turning it off leaves the stored swipe-up
-                // action unchanged.
+                // Only turning the switch on writes; turning it off leaves the stored action for
+                // gestureKey unchanged.
                 if(isChecked) {
-                    SettingData.setGuestureAction(LibraryStatePreference.contextOf((LibraryStatePreference)owner), "pref_guesture_swipe_up", "17");
+                    SettingData.setGuestureAction(LibraryStatePreference.contextOf((LibraryStatePreference)owner), gestureKey, gestureAction);
                 }
 
                 break;
